While an incoming video invite is up, the screen does more background work than it needs to. The fifty-second answer window wakes the main thread every second only to do nothing. The two-second status poll also keeps sending network requests after the user has left the screen, for example by pressing home, even though nothing is shown.

The invite should still close after fifty seconds and still notice a doctor's cancellation, accept and refuse should behave as they do today, and polling should pick up again as soon as the screen is visible.

The invite screen has two recurring jobs. One is the answer window. `startCountDown` builds a `CountDownTimer` of `50 * 1000` ms with a `1000` ms interval. Its `onTick` is empty, and only `onFinish` does anything: if neither `mIsVideoRefused` nor `mIsVideoAccepted` is set, it stops the alert, shows the cancel toast, removes the pending poll and closes. The other job is the status poll. `queryVideoStatus` sends `auth/videoMeeting/queryInformation`, and its `onFinish` posts `mVideoRunnable` again after `2000` ms whenever the screen is not finishing and no choice has been made.

Both jobs cost more than they need to. The countdown delivers fifty tick messages to the main looper that do no work, because the only thing the screen needs is one event at the fifty-second mark. The poll is the heavier of the two. It runs whether or not the screen is visible, so if the user switches away while the invite is ringing, a request goes out roughly every two seconds for the rest of the window, and nothing on screen uses the answers.

For the countdown, the screen already has a main-looper `Handler` in `mHandler`, and it is used for exactly this kind of delayed work. I will drop the `CountDownTimer`, along with its `android.os.CountDownTimer` import, and keep a single timeout runnable in a field. `startCountDown` creates that runnable with the same body the old `onFinish` had, including the same flag check, the same toast text "对方已取消" and the same `closeActivity()`, and posts it once with `mHandler.postDelayed(..., 50 * 1000)`.

Every place that called `timer.cancel()` now calls `mHandler.removeCallbacks` with the timeout runnable instead. That covers the accept handler, the refuse handler and `docCanceledVideoInvite`. The runnable is created in `startCountDown`, which `onCreate` calls right after `showVideoInviteDialog` and before the screen can take a tap, so the click handlers always remove a real runnable and never a null one.

I am not keeping the `CountDownTimer` with a very long tick interval instead. That would still be an object whose ticks are meaningless. The handler route also puts every delayed job on this screen into one mechanism with one cancel style.

For the poll, I will pause scheduling while the screen is stopped. `onStop` sets a paused flag and removes any pending `mVideoRunnable`. The reschedule condition in the poll's `onFinish` also requires the flag to be clear, so a query already in flight when the screen stops finishes normally but does not queue the next one.

`onStart` clears the flag. It then runs one query straight away, unless the screen is finishing, a choice has been made (`mIsVideoAccepted` or `mIsVideoRefused`), the invite was canceled (`mIsVideoCanceled`), or a query is still running. Querying at once on return matters: a doctor cancellation that happened while the screen was hidden is picked up at the first moment the user can see the screen, not two seconds later.

The "query still running" case needs its own state. If the user leaves and comes back within the lifetime of one request, that request's `onFinish` sees the cleared flag and schedules the next poll on its own. If `onStart` also called `queryVideoStatus`, the same reused `mQueryVideoStatusTask` would be executed a second time while busy. I could instead call `mQueryVideoStatusTask.cancel()` the way the accept handler does. But I do not know whether `cancel` runs `onFinish` or when, so the ordering would rest on behaviour I would have to check in `HttpRequest`.

Instead, a second flag is set at the top of `queryVideoStatus` and cleared first thing in `onFinish`. The existing comment says polling continues "even after a failed query", which suggests `onFinish` runs after both success and failure, so the flag should not get stuck. The accept path runs `queryVideoStatus` again after cancelling, which sets the flag afresh. From then on `mIsVideoAccepted` stops `onStart` from querying, so a stale value there does no harm.

I am deliberately not pausing the timeout or the ringtone in `onStop`. The invite should still expire fifty seconds after it arrived, as the class comment says, and the alert is meant to get the user's attention precisely when the screen is not in front. The in-flight request is not cancelled in `onStop` either. After an accept, that request is the one that sends status 1, and cutting it off on a stop would lose the user's answer.

`onStart` and `onStop` are declared `public`, matching how `onDestroy` is already declared here. Widening an override is always legal, whatever visibility the base class uses. `onStop` checks `mHandler` for null because `onCreate` returns before creating it when `mMeetingVo` does not parse. In the normal flow, `onStart` after `onCreate` sees the flag clear and does nothing, so the first query still comes only from `onCreate`.

Two walk-throughs show the difference. Take an invite left untouched on screen for the full window. Today that is fifty empty tick deliveries plus about one poll every two seconds, then the close at 50 s. Afterwards there is a single timeout message and the same polls, and the close comes at the same time with the same toast.

Now take an invite where the user presses home after 10 s and comes back at 40 s. Today roughly fifteen polls go out while hidden. Afterwards none go out between 10 s and 40 s, one query runs the moment the screen is back, and two-second polling resumes until the 50 s timeout. If the doctor canceled at 20 s, today the screen closes within about two seconds of that, while still hidden. Afterwards the timeout still closes the screen at 50 s unless the user returns first, in which case the immediate query sees `connectStatus` 9 and `docCanceledVideoInvite` closes it.

A test should pin down several things. The timeout still closes the screen when no choice is made and leaves it alone after an accept or refusal. A stop with no query in flight leaves no pending poll, and the next start issues exactly one query. A start during an in-flight query issues none of its own, and that query's completion schedules the next poll. Accept and refuse still remove the pending timeout, so a late expiry cannot close a screen that is joining the meeting. Existing callers that create an invite for a meeting id such as "880001" need no change, since nothing public is renamed.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +65,11 @@
     private TextView mMsgTv;
     private VideoSdkInitializer mVideoService;
     private MeetingVo mMeetingVo;
-    private CountDownTimer timer;
+    /**
+     * Closes the screen when the invite goes unanswered; posted once on mHandler rather than
+     * ticking every second.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * Set by the tap handlers and read by the timer and the poll callbacks to stop polling and
      * choose the next step.
@@ -81,6 +84,15 @@
     private HttpRequest mNetworkTask, mQueryVideoStatusTask;
     private Handler mHandler;
     private Runnable mVideoRunnable;
+    /**
+     * True while the screen is stopped, so no further poll is scheduled until it is visible again.
+     */
+    private boolean mIsPollingPaused;
+    /**
+     * True from the start of a status query until its onFinish, so a restarted screen does not run
+     * a second query beside one still in flight.
+     */
+    private boolean mIsQueryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +162,7 @@
                 return;
             }
             mIsVideoAccepted = true;
-            timer.cancel();
+            mHandler.removeCallbacks(mTimeoutRunnable);
             stopRingAndVibrate();
             mHandler.removeCallbacks(mVideoRunnable);
             mQueryVideoStatusTask.cancel();
@@ -161,7 +173,7 @@
         // canceled, that path has closed the screen, so no status 8 is sent.
         ClickUtil.setOnClickListener(findViewById(R.id.refuse_tv), view -> {
             mIsVideoRefused = true;
-            timer.cancel();
+            mHandler.removeCallbacks(mTimeoutRunnable);
             stopRingAndVibrate();
             mHandler.removeCallbacks(mVideoRunnable);
             if (mIsVideoCanceled) {
@@ -277,25 +289,18 @@
     }
 
     private void startCountDown() {
-        // 50 000 ms in total with 1 000 ms ticks; the ticks do nothing, and only onFinish acts.
-        timer = new CountDownTimer(50 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // After an accept or a refusal the expiry is ignored; otherwise it stops the alert
-                // and polling and closes as a cancel.
-                if (!mIsVideoRefused && !mIsVideoAccepted) {
-                    stopRingAndVibrate();
-                    ToastUtil.show("对方已取消");
-                    mHandler.removeCallbacks(mVideoRunnable);
-                    closeActivity();
-                }
+        // One message posted 50 000 ms ahead; nothing wakes the main thread until it is due.
+        mTimeoutRunnable = () -> {
+            // After an accept or a refusal the expiry is ignored; otherwise it stops the alert
+            // and polling and closes as a cancel.
+            if (!mIsVideoRefused && !mIsVideoAccepted) {
+                stopRingAndVibrate();
+                ToastUtil.show("对方已取消");
+                mHandler.removeCallbacks(mVideoRunnable);
+                closeActivity();
             }
         };
-        timer.start();
+        mHandler.postDelayed(mTimeoutRunnable, 50 * 1000);
     }
 
     private void queryVideoStatus() {
@@ -304,6 +309,8 @@
         if (mQueryVideoStatusTask == null) {
             mQueryVideoStatusTask = new HttpRequest();
         }
+        // Cleared again in onFinish; onStart reads it to avoid a second concurrent query.
+        mIsQueryRunning = true;
         mQueryVideoStatusTask.setUrl("auth/videoMeeting/queryInformation").setType(HttpRequest.RequestType.JSON)
                 .addParam("uid", mMeetingVo.uid).addParam("meetingId", mMeetingVo.meetingId)
                 .onSuccess((msg, data, properties) -> {
@@ -324,24 +331,50 @@
                 closeActivity();
             }
         }).onFinish(() -> {
+            mIsQueryRunning = false;
             // Polling continues every 2 s, even after a failed query, until a choice is made or
-            // the screen closes.
-            if (!isFinishing() && !mIsVideoAccepted && !mIsVideoRefused) {
+            // the screen closes; while the screen is stopped no next poll is scheduled.
+            if (!isFinishing() && !mIsVideoAccepted && !mIsVideoRefused && !mIsPollingPaused) {
                 mHandler.postDelayed(mVideoRunnable, 2000);
             }
         }).execute(this);
     }
 
     /**
-     * Stops the timer, the alert and the pending poll before closing, so none of them fires on a
+     * Stops the timeout, the alert and the pending poll before closing, so none of them fires on a
      * finishing screen.
      */
     private void docCanceledVideoInvite() {
-        timer.cancel();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         stopRingAndVibrate();
         mHandler.removeCallbacks(mVideoRunnable);
         ToastUtil.show("医生已取消视频邀请");
         closeActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes polling when the screen is visible again, unless a choice was made, the invite
+        // was canceled or a query is still in flight (its onFinish schedules the next one).
+        if (mIsPollingPaused) {
+            mIsPollingPaused = false;
+            if (!isFinishing() && !mIsVideoAccepted && !mIsVideoRefused && !mIsVideoCanceled
+                    && !mIsQueryRunning) {
+                queryVideoStatus();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen shows nothing, so no further poll is scheduled; the timeout keeps
+        // running and a query already in flight still completes.
+        mIsPollingPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mVideoRunnable);
+        }
     }
 
     @Override
